Searching time slips only works with a single word. The whole typed keyword is treated as one substring, so a query such as "harbour 8" finds nothing even when a Harbour slip has 8 hours. A stray space before or after a word also breaks matches that should succeed. Once the list is filtered, rows give no hint of why they matched. Searching should accept several words in any order, with each word matching some field. Extra whitespace should be ignored. The matched words should stand out in the rows, so a long filtered list is quick to scan.

Today the filter lowercases the keyword and tests it as one string. A slip is kept when that whole string is a substring of its company, its week ending or its hours. That works for one word and fails as soon as the user types two. "harbour 8" is not a substring of "harbour docks", of a week-ending date, or of "8", so a slip that plainly fits both words is dropped. Whitespace is not trimmed either. "8 " with a trailing space is tested literally and misses an hours value of "8". A lone space is not empty, so it keeps only slips whose fields happen to contain a space, instead of showing everything.

What I want is word-based matching. The keyword is split on whitespace into lowercase words, with empty pieces and repeats dropped. A slip is kept when every word is a substring of at least one of the three fields it is already matched on. The words may land in different fields, and their order does not matter. With no words at all, meaning an empty or whitespace-only keyword, the filter returns the full source list itself, as the empty keyword does now. A one-word query behaves exactly as before, apart from the surrounding whitespace now being ignored. I keep the same three fields. Adding status or anything else to the match would change what existing single-word searches return, and nobody asked for that.

I put the splitting in one small static helper that takes the raw CharSequence. A null constraint, which the framework's Filter allows, then simply means no words. A second helper holds the per-slip test. It lowercases company, week ending and hours once per slip, then checks every word against them, so the loop in performFiltering stays a plain "add if it matches".

Rewriting performFiltering also lets me fix something that sits right in the middle of it. The current body assigns TimeSlipsAdapter.this.visibleTimeSlips on the filter's worker thread, and only later does publishResults assign it again and call notifyDataSetChanged on the main thread. In between, the RecyclerView can call getItemCount or onBindViewHolder against a list whose size changed without a notification, which is the classic inconsistency crash. The new body builds filteredList, puts it and its size into FilterResults, and leaves visibleTimeSlips alone. The only assignment is the existing one in publishResults. I also fill in count, which the old code left at zero, though nothing in the adapter reads it.

For highlighting, the adapter needs to know which words were searched when it binds rows. I keep a field, highlightTerms, that starts as an empty list and is only written on the main thread. publishResults sets it from its charSequence argument, which the framework hands back as the same constraint given to performFiltering. I re-split it there rather than smuggling the word list through FilterResults. The split is cheap and deterministic, so the bolded words are exactly the words that were matched, and FilterResults.values keeps holding just the list the unchecked cast expects.

The other way the visible list changes is setVisibleTimeSlips, which the fragment calls with its own filteredSlips. Those slips were not chosen by this adapter's keyword, so keeping the old highlight would bold words that had nothing to do with why the rows are there. setVisibleTimeSlips therefore clears highlightTerms before notifying, and its comment says so. The next run of the filter sets the words again. allTimeSlips is untouched by either path, so the existing remark that the next filter run starts from the full set stays true.

Binding is where the display changes. The displayed strings stay character for character what they are today. The title is the company, the location line is "Week Ending  " followed by the week ending, and the date line is the hours followed by "hr(s)". Only bold StyleSpans are laid over them. The prefix and suffix take no part in matching, so highlighting must not reach into them. A search for "week" or "hr" should not bold the fixed labels on every row. So the helper gets a region, given as a start and end offset, and only bolds occurrences that lie wholly inside it. For the location line, the region starts at the length of the "Week Ending  " prefix. For the hours line, it ends where the "hr(s)" suffix begins. For the title, it spans the whole company.

The helper searches a lowercased copy of the text and applies spans at the same offsets in the original. That is only safe when lowercasing keeps the length. For a few characters it does not, the dotted capital I being the known case. If the lengths differ, I return the text unstyled rather than risk spans at wrong or out-of-range offsets. With no active words, it returns the plain string straight away, so unfiltered lists bind just as cheaply as before. Overlapping words are fine. If both "ha" and "harbour" are searched, the spans simply overlap and the text reads bold either way.

The company can be null, and today setText(null) just shows an empty title. The helper cannot take a null string, so the title binding keeps passing null through in that case. The other two lines are built by concatenation, so they are never null. A null hours value still renders as "nullhr(s)", as now.

Two worked examples. Take a slip with company "Harbour Docks", hours "8" and the keyword "harbour 8". Under the present code, charString is "harbour 8", none of the three lowercased fields contains it, and the slip disappears. Under the new code, the words are "harbour" and "8". "harbour" is in "harbour docks" and "8" is in "8", so the slip is kept. On binding, the title bolds offsets 0 to 7 ("Harbour"), and the hours line "8hr(s)" bolds offset 0 to 1, with the region ending before the suffix. Now take hours "38" with the keyword "8". Before and after, the slip is kept by substring matching. Now the date line "38hr(s)" also shows its second character in bold. A whitespace-only keyword, which used to keep only slips with spaces in a field, now brings back the whole list.

I also have to correct the comments the change would make false. The comment above the matching loop describes a single case-insensitive substring test and must now describe word-by-word matching. The example about keyword "8" becomes one with two words. The comment in publishResults gains the note about re-splitting the keyword. onBindViewHolder gets a short note on why the labels are excluded from highlighting. The new imports are the platform's Typeface, SpannableString, Spanned and StyleSpan, all from the Android SDK the file already builds against.

Callers see no change in the API. The constructor, setVisibleTimeSlips, getAllTimeSlips and getFilter keep their signatures, and what a fragment passes in still works. The visible differences are multi-word matching, ignored surrounding whitespace, bold matches in rows, and the removal of the off-thread write to visibleTimeSlips. Clicks still index into visibleTimeSlips at the adapter position, so tapping a filtered row opens the right slip.

A test should pin down that "harbour 8" keeps the Harbour slip with 8 hours, and that "8 harbour" does too. It should check that "harbour 9" drops it, because every word must match. It should check that "  8  " behaves like "8" and that "   " returns the full source list. Another check should confirm that visibleTimeSlips is unchanged after performFiltering and changes only after publishResults. On the binding side, a test should assert that a search for "hr" puts no span on the "hr(s)" suffix, that a week-ending match never bolds the "Week Ending  " prefix, and that setVisibleTimeSlips leaves the rows without spans.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
     public Context context;
     public List<Contract> visibleTimeSlips;
     public List<Contract> allTimeSlips = new ArrayList<>();
+    // Lowercase words of the keyword last published by the filter; rows bold them. Only read and
+    // written on the main thread.
+    private List<String> highlightTerms = new ArrayList<>();
 
 
     /**
@@ -67,10 +74,12 @@
 
     /**
      * Only the visible list changes; allTimeSlips keeps its contents, so the next filter run
-     * starts again from the full set.
+     * starts again from the full set. These slips were not chosen by this adapter's keyword, so
+     * any highlighting from the last filter run is cleared.
      */
     public void setVisibleTimeSlips(List<Contract> timeSlips){
         visibleTimeSlips = timeSlips;
+        highlightTerms = new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -95,10 +104,17 @@
     public void onBindViewHolder(final TimeSlipsAdapter.ViewHolder holder, final int position) {
         // Populate views here
         Contract model = visibleTimeSlips.get(position);
-        holder.titleView.setText(model.getCompany());
-        holder.locationView.setText("Week Ending  " + model.getWeekEnding());
+        // Words of the active keyword are bolded only inside the field values, never inside the
+        // "Week Ending  " prefix or the "hr(s)" suffix, which take no part in matching.
+        String company = model.getCompany();
+        holder.titleView.setText(company == null ? null : highlightMatches(company, 0, company.length()));
+        String weekPrefix = "Week Ending  ";
+        String weekText = weekPrefix + model.getWeekEnding();
+        holder.locationView.setText(highlightMatches(weekText, weekPrefix.length(), weekText.length()));
         // Hours are shown as given with a suffix, e.g. "8" becomes "8hr(s)".
-        holder.dateView.setText(model.getHours() + "hr(s)");
+        String hoursSuffix = "hr(s)";
+        String hoursText = model.getHours() + hoursSuffix;
+        holder.dateView.setText(highlightMatches(hoursText, 0, hoursText.length() - hoursSuffix.length()));
     }
 
     @Override
@@ -112,44 +128,103 @@
 
             @Override
             public FilterResults performFiltering(CharSequence keyword) {
-                // Matching is a case-insensitive substring test on company, week ending and hours.
-                String charString = keyword.toString().toLowerCase();
+                // Matching is case-insensitive: the keyword is split on whitespace and a slip is
+                // kept only when every word is a substring of its company, week ending or hours.
+                List<String> terms = splitKeyword(keyword);
+                List<Contract> allOrders = getAllTimeSlips(TimeSlipsAdapter.this);
                 List<Contract> filteredList;
-                // An empty keyword yields the full source list itself rather than a copy.
-                if (charString.isEmpty()) {
-                    filteredList = getAllTimeSlips(TimeSlipsAdapter.this);
+                // A keyword with no words yields the full source list itself rather than a copy.
+                if (terms.isEmpty()) {
+                    filteredList = allOrders;
                 } else {
                     filteredList = new ArrayList<>();
-
-                    List<Contract> allOrders = getAllTimeSlips(TimeSlipsAdapter.this);
-                    // Substring matching means keyword "8" keeps slips whose hours are "8", "38"
-                    // or "8.5".
+                    // Substring matching means keyword "harbour 8" keeps a Harbour slip whose
+                    // hours are "8", "38" or "8.5", whatever order the words are typed in.
                     for (Contract order : allOrders) {
-                        if (order.getCompany().toLowerCase().contains(charString) ||
-                                order.getWeekEnding().toLowerCase().contains(charString) ||
-                                order.getHours().toLowerCase().contains(charString)) {
+                        if (matchesAllTerms(order, terms)) {
                             filteredList.add(order);
                         }
                     }
                 }
 
-                TimeSlipsAdapter.this.visibleTimeSlips = filteredList;
-
+                // This runs on a worker thread, so visibleTimeSlips is left alone here and only
+                // replaced in publishResults, on the main thread, right before the rows rebind.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = visibleTimeSlips;
+                filterResults.values = filteredList;
+                filterResults.count = filteredList.size();
                 return filterResults;
             }
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread; the unchecked cast relies on performFiltering having
-                // stored a List<Contract> in values.
+                // stored a List<Contract> in values. The words are split again from the same
+                // keyword so the rows bold exactly what was matched.
                 visibleTimeSlips = (List<Contract>) filterResults.values;
+                highlightTerms = splitKeyword(charSequence);
                 notifyDataSetChanged();
             }
         };
     }
 
+
+    /**
+     * Lowercase, whitespace-separated words of the keyword, without empties or repeats; a null
+     * or blank keyword gives no words.
+     */
+    private static List<String> splitKeyword(CharSequence keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.toString().toLowerCase().trim().split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every word is found in the company, the week ending or the hours of the slip;
+     * different words may match different fields.
+     */
+    private static boolean matchesAllTerms(Contract order, List<String> terms) {
+        String company = order.getCompany().toLowerCase();
+        String weekEnding = order.getWeekEnding().toLowerCase();
+        String hours = order.getHours().toLowerCase();
+        for (String term : terms) {
+            if (!company.contains(term) && !weekEnding.contains(term) && !hours.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bolds each occurrence of a highlight word that lies wholly between from and to; the text
+     * itself is returned unchanged when there is nothing to bold or when lowercasing changes its
+     * length, since offsets would then not line up.
+     */
+    private CharSequence highlightMatches(String text, int from, int to) {
+        if (highlightTerms.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int start = lower.indexOf(term, from);
+            while (start >= 0 && start + term.length() <= to) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
 
     @Override
     public void onClick(View v) {
